Picking a phone number from contacts on the address form gives up silently in situations where it could work. If the screen passes a themed or otherwise wrapped context, nothing happens at all, even though a real activity sits underneath. If the first attempt to open the picker fails, no other way of asking is tried, and the input stays registered as waiting for a result that never comes. Contact picking should work from wrapped contexts, try harder to open a phone number picker, and leave no input waiting when none opens. Existing callers and request code 2002 must keep working.

pickContact has two places where a tap ends in nothing. The first is right at the top: it tests `context instanceof Activity` and returns otherwise. The second is in onGranted, where the component goes into STASH under 2002, a single ACTION_PICK intent is launched, and any Throwable is swallowed. In both cases the user sees no picker, and in the second case the component also stays in the stash although no result is on its way. These belong together, because they are all about whether a pick request really reaches a picker and what remains if it does not.

The context test is stricter than it needs to be. startActivityForResult does need an Activity, but a Context handed over by UI code is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. DefaultInputViewHolder calls `router.pickContact(context, component)` with whatever context it holds. Whether that is ever a wrapper today still has to be checked, but view contexts are commonly wrapped for theming, and the router should not depend on the holder getting this right. So I walk down the chain of base contexts until an Activity turns up.

Activity is itself a ContextWrapper, which makes the walk simple: while the current context is a wrapper, return it if it is an Activity, otherwise move on to getBaseContext. Given an activity directly, findActivity returns that same object on the first pass, so the callers that work now get the same host. Given a ContextThemeWrapper around an activity, the present test is false and the method returns before any permission request is built; with the walk, hostActivity is the inner activity and the request goes ahead. An application context unwraps to a plain base with no Activity in it, so the result is null and the call still ends early. A null context also gives null, which matches what instanceof does with it today.

For the launch, the present intent carries only Phone.CONTENT_URI. Android has to ask the contacts provider for the MIME type behind that URI before it can match a picker that declares itself by type. If that lookup yields nothing, a capable picker may not match. An ACTION_PICK intent with Phone.CONTENT_TYPE states the type outright, so I use it as a second attempt when the first one throws. It asks for the same kind of item, a single phone number row, so the code handling the result should need no new case.

I considered ACTION_GET_CONTENT as a further fallback and decided against it. File browsers tend to accept that action for any type, so it could open a document picker and hand back something that is no phone number at all. Picking a whole contact instead of a phone row is out for a similar reason: the returned URI has a different shape, and whatever reads it probably expects a phone entry. Checking beforehand with resolveActivity is also unattractive, since package visibility rules on newer Android versions can hide an app that would in fact open. Attempting the launch and catching the failure is the more reliable test, and it is what the code already does.

The stash is the remaining part. Today `STASH.put(2002, inputComponent)` runs before the launch, so when startActivityForResult throws, the component is kept under 2002 with no result to claim it. I could keep that order and take the entry out again on failure, but storing only after a successful launch needs no undo step and also leaves any earlier entry alone. The order is safe because Android delivers activity results through the main thread's queue, never from inside startActivityForResult. I expect the permission callback to run on the main thread as well, so the put finishes before any result can be handled.

Take a device where the URI form throws and the typed form opens. At present the catch swallows the error, the user sees nothing, and the component sits under 2002. With the new flow the first launch reports false, the second reports true, and only then is the component stored, ready for the result. If both forms throw, openContactPicker returns false and the put is skipped, so STASH is exactly as it was before the tap.

I keep the broad `catch (Throwable err)` around each attempt, because narrowing it would let failures that are ignored today escape into the permission callback. The catch now has a consequence: it turns a failure into false, which drives the fallback. If every attempt fails the user still gets no message; a proper one needs a translated string resource, which is a separate piece of work. The locals in onGranted that only copy RESULT_NONE and DebugFlags.DEBUG feed nothing, so they go as that body is rewritten.

The number 2002 must serve as both request code and stash key, so it becomes one private constant, PICK_CONTACT_REQUEST, used in both places. The value cannot change, since the result handling elsewhere probably relies on it. The signature of pickContact stays as it is, and the class comment needs mending because it describes storing first and launching second.

Tests should pin down the host lookup for an activity, a wrapper around one, two nested wrappers, and an application context. For the launch, a fake activity that throws on the first intent should receive a second one with Phone.CONTENT_TYPE and request code 2002, and the component should then be in STASH. One that always throws should see two attempts and leave STASH unchanged, and one that accepts the first intent should never receive another.

@@ -1,14 +1,15 @@
 /*
  * Starts navigation and the contact-picker flow for the address form. dispatch opens a page from a
  * URL through Dragon and waits for a result. pickContact asks for the contacts permission. Once it
- * is granted, pickContact stores the input component in the inherited STASH under 2002 and
- * launches the system picker with that same request code, so the code that handles the activity
- * result can find the component again.
+ * is granted, pickContact launches the system picker with request code 2002. When a picker has
+ * opened, it stores the input component in the inherited STASH under that same code, so the code
+ * that handles the activity result can find the component again.
  */
 package com.alvavia.android.address.form.parser.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -25,6 +26,9 @@
 public final class AddressRouter extends LazBasicRouter {
 
     public static final int RESULT_NONE = 0;
+
+    // Serves both as the picker's request code and as the STASH key of the waiting input.
+    private static final int PICK_CONTACT_REQUEST = 2002;
 
     @Override
     public void dispatch(Context context, Bundle bundle, String url, int requestCode) {
@@ -44,12 +48,10 @@
     }
 
     public void pickContact(Context context, DefaultInputComponent inputComponent) {
-        final Activity hostActivity;
-        // startActivityForResult needs an Activity, so any other Context ends the call before the
-        // permission request is built.
-        if (context instanceof Activity) {
-            hostActivity = (Activity) context;
-        } else {
+        // startActivityForResult needs an Activity, so a Context with none beneath it ends the
+        // call before the permission request is built.
+        final Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
             return;
         }
 
@@ -61,19 +63,10 @@
         permit.setPermitCallback(new PermissionListener() {
             @Override
             public void onGranted(String permission) {
-                int state = RESULT_NONE;
-                int i = DebugFlags.DEBUG;
-                // The component is stored before the picker opens, under the same 2002 used as the
-                // request code, so the picked result can be matched back to this input.
-                STASH.put(2002, inputComponent);
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                // Any failure to launch, such as no app handling ACTION_PICK, is caught and
-                // ignored, and the stashed component stays in place.
-                try {
-                    // Let the user pick a phone number from the contacts
-                    hostActivity.startActivityForResult(intent, 2002);
-                } catch (Throwable err) {
-                    int flag = DebugFlags.DEBUG;
+                // The component is stored only when a picker has opened, so a failed launch leaves
+                // no input waiting. The result arrives later through the main thread's queue.
+                if (openContactPicker(hostActivity)) {
+                    STASH.put(PICK_CONTACT_REQUEST, inputComponent);
                 }
             }
 
@@ -92,4 +85,35 @@
         // The listener configured above takes effect only once the request is made here.
         permit.request();
     }
+
+    // Follows the base contexts of a wrapper, such as a themed one, down to the Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Lets the user pick a phone number from the contacts. The second intent names the type
+    // outright, for when the one with the URI finds no app to handle it.
+    private static boolean openContactPicker(Activity hostActivity) {
+        Intent byUri = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        Intent byType = new Intent(Intent.ACTION_PICK);
+        byType.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        return launchPicker(hostActivity, byUri) || launchPicker(hostActivity, byType);
+    }
+
+    // Any failure to launch, such as no app handling the intent, is reported as false.
+    private static boolean launchPicker(Activity hostActivity, Intent intent) {
+        try {
+            hostActivity.startActivityForResult(intent, PICK_CONTACT_REQUEST);
+            return true;
+        } catch (Throwable err) {
+            return false;
+        }
+    }
 }
